When the avatar screen is opened to change the user's own avatar, a tap sends the whole profile back with the new avatar in it, even if the profile was never fetched. After a failed fetch the city, country, language, category and visibility have no values, so the request carries blanks and the user has to leave the screen and reopen it to get a sound save. In that case, a tap should fetch the profile again and, once it arrives, save the avatar the user picked. Picking an avatar for another screen must work as it does now.

The tap handler has two outcomes today. If the launching intent carries a position, the choice goes back through setResult and the screen finishes. Otherwise the else branch calls editBoobuzInfor straight away, passing language, city, country, category and visible from the fields along with the converted avatar number. Nothing in that branch asks whether those fields were ever filled. They are plain String fields, assigned when getBoobuzInfor parses a successful reply, so until that has happened they are null and the request is built from nulls.

Take a male user whose first fetch fails and who then taps avatar number 3. Under the present lines, editBoobuzInfor goes out at once with null for language, city, country, category and visible, and only the avatar is real. What the server does with that still has to be checked, but neither likely result is good: it rejects the save, or it overwrites a good profile with blanks. Under the new lines the same tap calls getBoobuzInfor with 3. If the reply parses, all five values are in place before saveAvatar(3) builds the request, so the user gets the avatar from the one tap.

I need a reliable sign that the profile is complete. Testing one field for null is tempting but wrong, because the values are read one after another and getString throws on a missing key. A reply without "visible" would leave city and language set and visible null, and a check on city would let the bad request through. So I add bProfileLoaded and set it directly after visible is read, which is the last of the reads. With such a reply the flag stays false, and every later tap fetches again instead of sending half a profile.

The simplest alternative is to ignore taps until the profile is there, but then a failed fetch leaves a grid that does nothing, and leaving the screen remains the only way out. Fetching again without remembering the choice is little better, since the user would have to tap twice and the reply would move the highlight to the stored avatar in between. Carrying the choice through the fetch costs little and does what the tap asked for.

For carrying it I prefer a parameter on getBoobuzInfor to another field. A field holding a waiting choice would have to be cleared on every failure path, or it could surface later with a stale value. A parameter belongs to one request and disappears with it. Avatar numbers here are 1-based, so 0 is free to mean that nothing was picked; I name it NO_AVATAR, and the fetch made on opening passes it. That fetch therefore still goes on to show the stored avatar as it does today.

When a choice is waiting, the success path has to stop before the code that highlights the avatar from the server, because the tapped item is already marked and jumping back to the old one would look like a refusal. It closes the loading dialog first, since editBoobuzInfor opens its own, and then returns. The conversion to the server's number is now needed from two places, so I move that call into saveAvatar, with the same arguments in the same order.

If the second fetch fails too, nothing is saved and the tapped item stays highlighted; tapping again simply tries once more. A tap while the first fetch is still running is probably blocked by the loading dialog. If it does get through, it starts its own fetch with its own choice, so the pick is not lost, though the earlier reply may briefly move the highlight. The picker branch is not touched, and UploadBoobuzFragment still starts the activity through the same kind of Intent.

A test should make the first fetch fail, tap an item, let the second succeed, and check that exactly one edit request goes out, with the fetched values and the tapped avatar. A second should return a reply lacking "visible" and check that no edit request follows a tap. A third should cover the ordinary case, where the profile is loaded and a tap sends the edit without another fetch.

@@ -65,6 +65,16 @@
 
     private String visible;
 
+    /**
+     * Stands for "no avatar picked"; real avatar numbers start at 1.
+     */
+    private static final int NO_AVATAR = 0;
+    /**
+     * True once every profile value above has been read from a server reply. Until then a tap in
+     * edit mode loads the profile again instead of sending incomplete values.
+     */
+    private boolean bProfileLoaded;
+
     private boolean bMale;//性别，区分选择男孩、还是女孩的头像
 
 
@@ -109,7 +119,7 @@
 
         intent=getIntent();
         if(!intent.hasExtra("position")){
-            getBoobuzInfor(SettingUtil.getInstance().getUserId());
+            getBoobuzInfor(SettingUtil.getInstance().getUserId(),NO_AVATAR);
         }else{
             // The caller passes a 1-based avatar number, so a value of 3 preselects grid item 2.
             avatarPosition = intent.getIntExtra("position", 0);
@@ -131,10 +141,12 @@
                     intent.putExtra("bMale",bMale);
                     setResult(RESULT_OK,intent);
                     finish();
+                }else if(bProfileLoaded){
+                    saveAvatar(checked);
                 }else{
-                    // Converts the 1-based client number and the gender flag into the server's
-                    // avatar number, and resends the loaded profile fields with it.
-                    editBoobuzInfor(SettingUtil.getInstance().getUserId(),language,city,country,getAvatarNoForServer(bMale,checked)+"",category,visible);
+                    // The profile is still missing, so load it again and save the tapped avatar
+                    // as soon as it arrives.
+                    getBoobuzInfor(SettingUtil.getInstance().getUserId(),checked);
                 }
 
                 // Highlights by 0-based grid position; in edit mode the highlight shows while the
@@ -157,8 +169,17 @@
         return Constant.GetAvatarNoForServer(bMale,avatar);
     }
 
+    //保存选中的头像
+    private void saveAvatar(int avatarNo){
+        // Converts the 1-based client number and the gender flag into the server's avatar number,
+        // and resends the loaded profile fields with it.
+        editBoobuzInfor(SettingUtil.getInstance().getUserId(),language,city,country,getAvatarNoForServer(bMale,avatarNo)+"",category,visible);
+    }
+
     //获取boobuz信息
-    private void getBoobuzInfor(long userId){
+    // pickedAvatar is the 1-based avatar number to save once the profile is loaded, or NO_AVATAR
+    // to only show the stored avatar.
+    private void getBoobuzInfor(long userId,final int pickedAvatar){
         DialogShowLogic.showDialog(context, getString(R.string.sLoading), false);
         HttpServicesImp.getInstance().getBoobuzInfor(userId, new HttpServicesImp.HttpRequestCallBack() {
             @Override
@@ -173,6 +194,15 @@
                         avatar=obj.getString("avatar");
                         category=obj.getString("category");
                         visible=obj.getString("visible");
+                        bProfileLoaded=true;
+
+                        if(pickedAvatar!=NO_AVATAR){
+                            // The tapped item is already highlighted, so keep it and go on to
+                            // save it instead of showing the stored avatar.
+                            DialogShowLogic.dimissDialog();
+                            saveAvatar(pickedAvatar);
+                            return;
+                        }
 
                         // Server avatar, then client number, then 0-based index; for example,
                         // client number 5 highlights grid item 4.
